The three clock checks (drift, skew and jitter) only print one of three messages: time went backwards, stood still, or moved forward. Code that runs a check has no way to learn which case happened short of capturing standard output. The checks should also hand the outcome back to the caller, while printing exactly the same messages as today. The three copies of the comparison should stay in step with each other. The file's header comment, which says the helpers never call one another, must still be accurate afterwards.

Today checkClockDrift, checkClockSkew and checkClockJitter each have the same body and return void. Each one saves System.currentTimeMillis() in start and then reads the clock again for each comparison. If the first fresh reading is less than start, it prints "Time travelling, woo hoo!". If the second fresh reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only result is a line on standard output. A caller that wants to react differently when the clock appears to go backwards cannot do so. It would have to redirect System.out and match strings, which is fragile and awkward.

The smallest useful outcome is a value naming which of the three branches ran. I will add a small package-private enum nested in the class with three constants, BACKWARD, STILL and FORWARD, one per printed message. Each clock check will return that enum instead of void. Nothing that calls these methods as plain statements breaks, because Java lets a call's return value be ignored. The method names stay the same, so any caller elsewhere in the package still compiles and still sees the same printed line.

I could add the return statements to each of the three bodies separately, but that would make three copies of a longer three-branch block. Those copies are more likely to drift apart than the current three copies of a three-branch block. Instead I will move the comparison into one private static helper, reportClockTrend, which takes the saved start and does the reads, the printing and the returning. Each check keeps its own line that reads start, then returns the helper's result. The timing stays the same: start is still read in the check itself, immediately before the comparisons run.

I considered returning a boolean or an int code. A boolean cannot represent three outcomes. An int would need a comment mapping numbers to messages, which the enum makes unnecessary. I also considered a String holding the printed message. That would tie callers to the exact wording, which is the coupling I want to remove. An enum nested inside this class keeps the addition local and needs no new import.

I will deliberately leave the repeated clock reads as they are. The existing comment explains that the less-than test and the equals test compare start against different moments, and that quirk is part of what these checks show. Taking one saved reading would change which message prints in some interleavings, and the task asks only that the outcome be exposed, not that the logic change. The comment moves into the helper, because that is now where the repeated reads happen, and its wording still holds there.

Two examples with concrete values. Suppose start is 1000 and both later reads return 1000. The less-than test fails and the equals test succeeds. Today the method prints "Time stood still!" and returns nothing. After the change it prints the same line and returns STILL. Now suppose start is 1000, the first later read returns 1000 and the second returns 1001, because the millisecond ticks between the two tests. The less-than test fails, the equals test sees 1001 and fails, and the else branch prints "Ok, time still moving forward". The check then returns FORWARD. The returned value always matches the printed message, because each return sits in the same branch as its println.

An edge case to note: the helper returns from inside every branch of an if, else-if, else chain. The compiler therefore accepts it without a trailing return, and no path can exit without a value. The helper is static because it uses no instance state, which matches the fact that the class has no fields.

The header comment at the top of the file currently says the helpers have "no calls between them" and that "each method stands alone". Both claims become false once the three clock checks delegate to a shared helper. I will rewrite that paragraph. It will keep the description of the exception, Date, greeting and loop helpers. It will say that the clock checks now return the outcome they observed and share one private helper. It will also say that no method keeps state, so calling order still does not matter. That last point is what the old "any order" sentence meant, and it remains true.

No other method is affected. The throw methods, the Date getters, the greeters and the empty loops keep their bodies and signatures. As far as I know, nothing else in the program calls these clock checks, so changing void to the enum return type probably has no effect beyond this file. It still needs checking that no subclass elsewhere overrides them with a void signature, which would stop compiling. That seems unlikely for a class of stand-alone helpers.

A test should pin down the correspondence between message and value. For each check it would capture standard output and assert that FORWARD comes with the "moving forward" line, STILL with the "stood still" line, and BACKWARD with the "time travelling" line. Because the real clock cannot be controlled here, the practical assertion is that the returned constant and the captured text always agree. A second assertion should confirm that each check still prints exactly one line per call.

@@ -1,15 +1,25 @@
 /*
- * Holds helper methods with no fields and no calls between them. Many build a checked Exception,
- * catch it at once and rethrow it inside a RuntimeException. Others return a newly built Date for
- * the current time, compare repeated System.currentTimeMillis readings to print a message, print a
- * greeting, or run an empty ten-step loop. Each method stands alone, so they can be called in any
- * order.
+ * Holds helper methods with no fields. Many build a checked Exception, catch it at once and
+ * rethrow it inside a RuntimeException. Others return a newly built Date for the current time,
+ * print a greeting, or run an empty ten-step loop. The three clock checks compare repeated
+ * System.currentTimeMillis readings, print a message and return which outcome they saw; they
+ * share one private helper and call nothing else. No method keeps state, so they can be called
+ * in any order.
  */
 package com.sybezo.shoppingguide.app530782.swfdvb1;
 
 import java.util.Date;
 
 public class DummyHelperSeven {
+    /**
+     * Outcome of one clock check, matching the message that the check prints.
+     */
+    enum ClockTrend {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -53,16 +63,24 @@
         }
     }
 
-    void checkClockDrift() {
+    ClockTrend checkClockDrift() {
         long start = System.currentTimeMillis();
+        return reportClockTrend(start);
+    }
+
+    private static ClockTrend reportClockTrend(long start) {
         // Each test reads the clock again instead of using one saved value, so the less-than and
-        // equal tests compare start against different moments.
+        // equal tests compare start against different moments. The returned value always names
+        // the message that was printed.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockTrend.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockTrend.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockTrend.FORWARD;
         }
     }
 
@@ -75,15 +93,9 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    ClockTrend checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockTrend(start);
     }
 
     void throwFinalFailure() {
@@ -98,15 +110,9 @@
         return new Date();
     }
 
-    void checkClockJitter() {
+    ClockTrend checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockTrend(start);
     }
 
     void throwLateFailure() {
